The unlock checks in the score and stats tests each spell out the same long lookup through the shared progress and the id table. The noise hides which entry each check is about. A mistyped or removed entry string also ends the test with a bare array index error instead of a failure that names the entry. Unlock checks should read as one short call per entry and fail clearly on unknown entries.

Today every unlock assertion on the shared progress in the score test and the stats test reads `GameProgress.getInstance().unlocked[index("...")]`. `index` is a one-line `Arrays.asList(AchievementIds.ids).indexOf(entry)` that returns whatever `indexOf` gives. That makes ten near-identical lines where only the entry string and the true/false expectation differ. The singleton fetch and the array access drown out the one part a reader needs, which is which entry is expected to be unlocked at that point in the story.

`index` also has a quiet weakness. If an entry string is mistyped, or the entry later leaves `AchievementIds.ids`, `indexOf` returns -1, and `unlocked[-1]` throws an ArrayIndexOutOfBoundsException reporting index -1. The test does stop, so nothing passes silently, but the failure says nothing about which entry was wrong. That matters most in the stats test, where several entries are checked in a row.

I want a small `isUnlocked(entry)` helper that does the singleton lookup once. I also want `index` to assert that the entry exists, with a message that names it. Take a call like `index("CggI3tHXznwQAhAK")`. For an entry present in the table, the result is the same position as today, so every check reads the same flag it reads now. For a string absent from the table, the test now fails with the AssertionError "no achievement id" followed by that string, instead of erroring on index -1. I put the existence check inside `index` and not only in the new helper. The save-and-load part of the stats test still reads `loaded.unlocked[index(...)]` and `loaded.posted[index(...)]` on a separately loaded instance, and those lookups should get the same protection. Those lines must stay on the explicit `loaded` instance rather than go through the helper, because the point there is to read what a fresh `GameProgress` found in storage, not the singleton.

I considered a helper that asserts directly, such as an `assertUnlocked(entry)` and an `assertLocked(entry)` pair. Keeping `assertTrue`/`assertFalse` at the call sites with a boolean helper changes less. The expectation also stays visible in the same words as the surrounding JUnit asserts. Every existing check keeps its entry and its polarity. The score test still expects the E and T entries set, the d and D entries clear, and D set after the last `addScore(10, false)`. The stats test keeps its I, P, K and M sequence around the `addPearls` calls, so no check is loosened.

The header comment says an unlock is read by finding the entry's position with `index()` and looking it up in GameProgress's unlocked array. That stays true, because the helper does exactly that, so the comment needs no mending. The entry strings themselves are opaque ids and stay character for character. `assertTrue` is already imported, so the existence check needs no new import.

@@ -46,7 +46,14 @@
 	}
 
 	private static int index(String entry) {
-		return Arrays.asList(AchievementIds.ids).indexOf(entry);
+		int i = Arrays.asList(AchievementIds.ids).indexOf(entry);
+		assertTrue("no achievement id " + entry, i >= 0);
+		return i;
+	}
+
+	/** Whether the entry is unlocked in the shared GameProgress instance. */
+	private static boolean isUnlocked(String entry) {
+		return GameProgress.getInstance().unlocked[index(entry)];
 	}
 
 	@Test
@@ -133,12 +140,12 @@
 		ScoreHandler.addScore(5, false);
 		// 200 is 10 x 2 x 5 with a factor of 2 left over for the chain of five.
 		assertEquals(4070 + 200, ScoreHandler.score);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAE")]);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAT")]);
-		assertFalse(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAd")]);
-		assertFalse(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAD")]);
+		assertTrue(isUnlocked("CggI3tHXznwQAhAE"));
+		assertTrue(isUnlocked("CggI3tHXznwQAhAT"));
+		assertFalse(isUnlocked("CggI3tHXznwQAhAd"));
+		assertFalse(isUnlocked("CggI3tHXznwQAhAD"));
 		ScoreHandler.addScore(10, false);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAD")]);
+		assertTrue(isUnlocked("CggI3tHXznwQAhAD"));
 	}
 
 	@Test
@@ -165,16 +172,16 @@
 		createBehindCheck();
 		StatsManager.loadStats();
 		StatsManager.addPearls(1, 99);
-		assertFalse(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAI")]);
+		assertFalse(isUnlocked("CggI3tHXznwQAhAI"));
 		// The hundredth pearl of colour 1 unlocks the entry that the 99th did not.
 		StatsManager.addPearls(1, 1);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAI")]);
-		assertFalse(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAP")]);
+		assertTrue(isUnlocked("CggI3tHXznwQAhAI"));
+		assertFalse(isUnlocked("CggI3tHXznwQAhAP"));
 		// the total of all colours counts too, with the pearls being added
 		StatsManager.addPearls(4, 900);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAK")]);
+		assertTrue(isUnlocked("CggI3tHXznwQAhAK"));
 		StatsManager.addPearls(0, 50);
-		assertTrue(GameProgress.getInstance().unlocked[index("CggI3tHXznwQAhAM")]);
+		assertTrue(isUnlocked("CggI3tHXznwQAhAM"));
 
 		GameProgress saved = GameProgress.getInstance();
 		saved.score = 1234L;
